The travel list mixes up its loads when they overlap. Change the order, tab or page while an answer is pending, and late rows are appended to the wrong list or replace the new one. An empty or unreadable page still counts as loaded, and an unreadable one leaves the pull indicator running.

Only the latest load should affect the screen; messages from overtaken ones are dropped. Pulling up should continue the list actually shown, wait while another load runs, and start at page 1 if nothing is shown. Re-sorting, switching tab or refreshing should select the first row, not the remembered one.

The trouble starts with how httpGetTravelList takes its input. It has no parameters; callers set page, isFrist, sort and isgroup and then call it. The request is built from those fields, and the callback reads page and isFrist again when the answer comes in. Between those two moments any tap or pull can change them, so the answer is handled by rules that belong to a different request.

Take a list on sort "1", page 1, with 20 rows. A tap on recent_update sets sort to "4", page to 1 and isFrist to true, and sends a request. If a pull-up follows before the answer, page becomes 2 and isFrist becomes false. The answer for sort "4" then finds isFrist false and is appended beneath the sort "1" rows. When page 2 arrives with another 20, the list holds 60 rows in two different orders.

The opposite order is just as wrong. Say page 3 is loaded and a pull-up asks for page 4, and then the group radio button is tapped. That sets page to 1 and isFrist to true. If the page 4 answer of the old tab comes first, it replaces the list and firstPage is recorded as 1, although those rows are page 4 of the other tab. If it comes last, it overwrites the group rows for good. Whether doGet blocks input while it runs is something I still have to check, but the list should not depend on it.

The cause is that one set of fields does two jobs: it describes the request in flight and the list on screen. So I give each request its own immutable description, a small TravelLoad holding the tab, order, page, row to select and whether to replace or append. httpGetTravelList takes one, builds the sign and the query from it, and the callback keeps hold of the same object. The parameter names, their values for a given load and the page size of 20 do not change.

Two fields then say what is going on. currentLoad is the load whose answer is awaited, and shownLoad is the load that last put rows in the list. Both callback methods first ask finishLoad whether their load is still the current one. If not, they return without touching rows, dialogs or indicators. I considered a plain request counter, but it would only detect a late answer; the code would still need to know which page and mode that answer was for, and the object gives both.

Dropping the message of an overtaken load is deliberate. If a pull-up fails after the user has already switched tab, a dialog about it describes something no longer wanted. The newer load reports its own failure with the same text as today. The indicators are left to the newer load too, and for that reason finishLoad closes both of them whichever gesture began it, as the error branches already do.

A pull-up while something is still loading needs its own rule. Letting it supersede a sort change would lose the sort change, and sending both brings back the mixing. I make it do nothing, and the running load closes the pull-up indicator when it ends. This leans on doGet always calling onSuccess or onFailure; that probably holds, but it is worth confirming, because a load that never ends would hold back pull-ups until another tap, refresh or resume replaces it.

Moving the page forward only when rows arrive removes the rollback code altogether. Today page goes up before the request and is lowered for ErrCode 1 and for a failed request, but not for an empty page, an unexpected code or a JSONException. With three pages loaded, two pull-ups that come back empty leave page at 5, so a fourth page that appears later is skipped. Under the new rule shownLoad stays at page 3 and both pull-ups ask for page 4.

The JSONException path has a second fault: it only prints the trace, so neither completion call runs and the indicator stays up. Because finishLoad runs before any parsing, an unreadable answer now ends the gesture as well. I keep the printed trace and add no new dialog, since a new message is not part of the request.

The append branch also hands newlist straight to addAll. If Response holds the JSON text null, Gson returns null and addAll throws. Checking for a null or empty list before appending is needed anyway to decide whether the page counts as loaded, so this case is covered by the same test.

Sort and tab need care when a change fails. The sort and isgroup fields keep meaning what the controls have selected, so a pull-down after a failed tab switch retries the tab the radio button shows. A pull-up instead uses shownLoad.next(), which carries the tab and order of the rows on screen. Recording the choice only on success would have made that refresh quietly go back to the old tab.

An empty replacing load hides the list and leaves the adapter's rows as they are, and I keep that. But then there is nothing to continue from, and today a pull-up would append to the hidden rows without making them visible. I set shownLoad to null there, so a pull-up loads page 1 of the selected tab and order, which can bring the list back. The same applies when the very first load fails.

The remembered row is a smaller leak of the same kind. item is read in onResume and then passed to setSelection by every later replacing load, so returning to row 7 and tapping a sort button selects row 7 of an unrelated list. Now only the load sent by onResume carries the saved row, with its default of 1 as before, and all other replacing loads carry 0. The saved preferences keep their keys and meaning, and the screens that open this activity through a plain setClass intent are unaffected.

A test should hold back the answers and release them in a chosen order. A tab switch overtaking a pull-up must end with only the new tab's rows, whichever answer comes first. A pull-up during a sort change must send nothing. An empty page, ErrCode 1, a failure and malformed JSON must each be followed by a pull-up that asks for the same page again, with both indicators closed. A resume must still select the saved row, while a refresh after it selects row 0.

@@ -2,9 +2,10 @@
  * Shows a server list of travel itineraries, twenty per page, inside a pull-to-refresh scroll
  * view. Buttons change the sort order and radio buttons switch between the all list and the group
  * list. Every load goes through httpGetTravelList, which signs the isgroup, page, sort and
- * pagesize values and sends them as a GET request. Its callback replaces the adapter's rows when
- * isFrist is true and appends them otherwise, so callers set page, isFrist, sort and isgroup
- * before calling it. Tapping a row saves its page and offset to preferences, and onResume reads
+ * pagesize values of the TravelLoad it is given and sends them as a GET request. The same
+ * TravelLoad tells the callback whether to replace the adapter's rows or append to them, and the
+ * answer to a load that a later one has overtaken is ignored. A pull-up continues from the load
+ * shown last. Tapping a row saves its page and offset to preferences, and onResume reads
  * them back to reload from that page and scroll to that row.
  */
 package com.daldalia.taiwango.module.custom_travel.activity;
@@ -59,21 +60,17 @@
 	private MiListView listview;
 	private ScrollView scrollView;
 	/**
-	 * Page sent with the next request. A pull-up raises it before loading, and a rejected or
-	 * failed pull-up lowers it back.
-	 */
-	private int page = 1;
+	 * The selected tab. Like sort, it is what the next replacing load asks for, which may differ
+	 * from the rows on screen until that load has succeeded.
+	 */
 	private int isgroup = 0; // 0 不包含拼团， 1 拼团
-	/**
-	 * True when the next response should replace the list (first load, refresh, sort or filter
-	 * change), false when it should be appended.
-	 */
-	private boolean isFrist = true;
-	/**
-	 * Row offset within the restored page. It is read in onResume and passed to setSelection after
-	 * a first load that returns rows.
-	 */
-	private int item;
+	/** The load whose answer is awaited, or null when none is running. */
+	private TravelLoad currentLoad;
+	/**
+	 * The load that last put rows into the list, or null while there are no rows to continue
+	 * from. A pull-up asks for the page after it.
+	 */
+	private TravelLoad shownLoad;
 	/** The page the list's first row comes from: the page of the last first load. */
 	private int firstPage = 1;
 
@@ -94,10 +91,9 @@
 	protected void onResume() {
 		// Reloads from the page and row saved by the item click listener. Both default to 1 when
 		// nothing is saved, and onClick resets them to 1.
-		page = PreferenceUtils.getPrefInt(TravelListActivity.this, "page", 1);
-		item = PreferenceUtils.getPrefInt(TravelListActivity.this, "item", 1);
-		isFrist = true;
-		httpGetTravelList();
+		int page = PreferenceUtils.getPrefInt(TravelListActivity.this, "page", 1);
+		int item = PreferenceUtils.getPrefInt(TravelListActivity.this, "item", 1);
+		httpGetTravelList(new TravelLoad(isgroup, sort, page, item, true));
 		super.onResume();
 	}
 
@@ -131,16 +127,49 @@
 	}
 
 	/**
-	 * Reads the shared fields when building the request and again inside the callback, so the
-	 * callback sees whatever values they hold when the response arrives.
-	 */
-	private void httpGetTravelList() {
+	 * One request for rows: what it asks for and what to do with the answer. It never changes, so
+	 * the callback handles the answer by the values the request was sent with.
+	 */
+	private static class TravelLoad {
+		final int isgroup;
+		final String sort;
+		final int page;
+		/** Row to select once the list has been replaced. Not used when appending. */
+		final int item;
+		/** True to replace the list with the answer, false to append to it. */
+		final boolean replace;
+
+		TravelLoad(int isgroup, String sort, int page, int item,
+				boolean replace) {
+			this.isgroup = isgroup;
+			this.sort = sort;
+			this.page = page;
+			this.item = item;
+			this.replace = replace;
+		}
+
+		/** The load that appends the following page of the same tab and order. */
+		TravelLoad next() {
+			return new TravelLoad(isgroup, sort, page + 1, 0, false);
+		}
+	}
+
+	/** Replaces the list with page 1 of the selected tab and order and selects its first row. */
+	private void reloadFromTop() {
+		httpGetTravelList(new TravelLoad(isgroup, sort, 1, 0, true));
+	}
+
+	/**
+	 * Sends the given load and makes it the current one, which overtakes any load still running.
+	 */
+	private void httpGetTravelList(final TravelLoad load) {
+		currentLoad = load;
 		// The sign covers only the values in this list, so a parameter added to the query below
 		// must also be added here to be covered.
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
-		list.add(new NameValuePairSign("isgroup", isgroup + ""));
-		list.add(new NameValuePairSign("page", page + ""));
-		list.add(new NameValuePairSign("sort", sort + ""));
+		list.add(new NameValuePairSign("isgroup", load.isgroup + ""));
+		list.add(new NameValuePairSign("page", load.page + ""));
+		list.add(new NameValuePairSign("sort", load.sort + ""));
 		// Twenty matches the page size the item click listener uses to turn a position into a page
 		// and row.
 		list.add(new NameValuePairSign("pagesize", "20"));
@@ -148,9 +177,9 @@
 
 		RequestParams params = new RequestParams();
 		
-		params.addQueryStringParameter("isgroup", isgroup + "");
-		params.addQueryStringParameter("sort",sort);
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("isgroup", load.isgroup + "");
+		params.addQueryStringParameter("sort", load.sort);
+		params.addQueryStringParameter("page", load.page + "");
 		params.addQueryStringParameter("pagesize", "20");
 		params.addQueryStringParameter("sign", sign);
 
@@ -161,6 +190,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Before any parsing, so that an unreadable answer ends the load too.
+						if (!finishLoad(load)) {
+							return;
+						}
 						String jsonString = responseInfo.result.toString();
 						JSONObject json;
 						try {
@@ -188,43 +221,13 @@
 								DialogUtil.showInfoDialog(
 										TravelListActivity.this, "提示", Errmsg)
 										.show();
-								// Only a pull-up raised page before the request, so only then is
-								// it rolled back. For example, a rejected pull-up from page 3 to 4
-								// leaves page at 3.
-								if (!isFrist) {
-									page = page - 1;
-								}
-								// Both indicators are closed because the callback does not record
-								// which gesture started the request.
-								lv_custom_show_item.onPullDownRefreshComplete();
-								lv_custom_show_item.onPullUpRefreshComplete();
+								// shownLoad is untouched, so a rejected pull-up from page 3 to 4
+								// is followed by another request for page 4.
 								return;
 							default:
 								break;
 							}
-							if (isFrist) {
-								// An empty first load shows the empty-state layout and leaves the
-								// adapter's previous rows in place but hidden. firstPage and the
-								// scroll position are not updated in that case.
-								if (isNullDate(newlist)) {
-									adapter.setList(newlist);
-									adapter.notifyDataSetChanged();
-									// Records which page row 0 now belongs to, for the page
-									// arithmetic in the item click listener.
-									firstPage = page;
-									listview.setSelection(item);
-
-								}
-								lv_custom_show_item.onPullDownRefreshComplete();
-							} else {
-								// Appends to the adapter's own list object and sets it back.
-								List<TravelListModel> allList = adapter
-										.getList();
-								allList.addAll(newlist);
-								adapter.setList(allList);
-								adapter.notifyDataSetChanged();
-								lv_custom_show_item.onPullUpRefreshComplete();
-							}
+							showRows(load, newlist);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -233,17 +236,59 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						lv_custom_show_item.onPullDownRefreshComplete();
-						lv_custom_show_item.onPullUpRefreshComplete();
-						// Same rollback as for ErrCode 1: only a pull-up had raised page.
-						if (!isFrist) {
-							page--;
+						if (!finishLoad(load)) {
+							return;
 						}
 						DialogUtil.showInfoDialog(TravelListActivity.this,
 								"提示", "获取数据失败,请检查网络").show();
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the given load and closes both pull indicators, whichever gesture started it. Returns
+	 * false, and does nothing, when a later load has overtaken this one: its answer must then be
+	 * ignored, and the later load closes the indicators.
+	 */
+	private boolean finishLoad(TravelLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		lv_custom_show_item.onPullDownRefreshComplete();
+		lv_custom_show_item.onPullUpRefreshComplete();
+		return true;
+	}
+
+	/** Puts the rows of a finished load into the list, replacing or appending as it asks. */
+	private void showRows(TravelLoad load, List<TravelListModel> newlist) {
+		if (load.replace) {
+			if (isNullDate(newlist)) {
+				adapter.setList(newlist);
+				adapter.notifyDataSetChanged();
+				// Records which page row 0 now belongs to, for the page arithmetic in the item
+				// click listener.
+				firstPage = load.page;
+				shownLoad = load;
+				listview.setSelection(load.item);
+			} else {
+				// The adapter's previous rows stay in place but hidden, so there is nothing a
+				// pull-up could continue from.
+				shownLoad = null;
+			}
+			return;
+		}
+		// An empty page does not count as loaded: the next pull-up asks for it again.
+		if (newlist == null || newlist.size() == 0) {
+			return;
+		}
+		// Appends to the adapter's own list object and sets it back.
+		List<TravelListModel> allList = adapter.getList();
+		allList.addAll(newlist);
+		adapter.setList(allList);
+		adapter.notifyDataSetChanged();
+		shownLoad = load;
 	}
 
 	/**
@@ -277,28 +322,20 @@
 			// choose isgroup.
 			rb_all_custom.setChecked(true);
 			rb_part_group.setChecked(false);
-			page = 1;
-			isFrist = true;
 			typeChanged();
 			break;
 		case R.id.rb_part_group:
 			rb_all_custom.setChecked(false);
 			rb_part_group.setChecked(true);
-			page = 1;
-			isFrist = true;
 			typeChanged();
 			break;
 		case R.id.tv_all_custom:
 			sort = "1";
-			page = 1;
-			isFrist = true;
-			httpGetTravelList();
+			reloadFromTop();
 			break;
 		case R.id.recent_update:
 			sort = "4";
-			page = 1;
-			isFrist = true;
-			httpGetTravelList();
+			reloadFromTop();
 			break;
 		case R.id.ll_click_good:
 			// Alternates on each tap, starting from "32" because flag starts at 0: the first tap
@@ -309,9 +346,7 @@
 				sort = "31";
 			}
 			flag++;
-			page = 1;
-			isFrist = true;
-			httpGetTravelList();
+			reloadFromTop();
 			break;
 		case R.id.ll_click:
 			// Same alternation driven by click: the first tap sends "22", the second "21".
@@ -321,9 +356,7 @@
 				sort = "21";
 			}
 			click++;
-			page = 1;
-			isFrist = true;
-			httpGetTravelList();
+			reloadFromTop();
 			break;
 		default:
 			break;
@@ -338,13 +371,11 @@
 		if (rb_all_custom.isChecked()) {
 			isgroup = 0;
 			sort = "1";
-			page = 1;
-			httpGetTravelList();
+			reloadFromTop();
 		} else if (rb_part_group.isChecked()) {
 			isgroup = 1;
 			sort = "1";
-			page = 1;
-			httpGetTravelList();
+			reloadFromTop();
 		}
 	}
 
@@ -390,20 +421,23 @@
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// A refresh always restarts at page 1 and replaces the list, so the next successful load
 		// also resets firstPage to 1.
-		page = 1;
-		isFrist = true;
-		httpGetTravelList();
+		reloadFromTop();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		lv_custom_show_item.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Incremented before the request. An ErrCode 1 response or a failed request decrements it
-		// again.
-		page++;
-		// Makes the callback append the response rather than replace the list.
-		isFrist = false;
-		httpGetTravelList();
+		// The running load may be about to replace the list, so its following page is not known
+		// yet. That load closes the pull-up indicator when it ends.
+		if (currentLoad != null) {
+			return;
+		}
+		// Nothing on screen to continue from: start over with the selected tab and order.
+		if (shownLoad == null) {
+			reloadFromTop();
+			return;
+		}
+		httpGetTravelList(shownLoad.next());
 	}
 }
